A group notice's handling status is a bare Integer. Every caller has to compare it against the status constants by hand to know whether a notice is still waiting or already dealt with, or whether the value is valid at all. The notice should answer these questions itself, and the setter should keep accepting what it accepts today.

Today GroupNotice holds `noticeStatus` as an Integer. Four constants describe its meaning: 0 is untreated, 1 agreed, 2 rejected and 3 treated. The class header says plainly that nothing in the class checks these values. `setNoticeStatus` accepts any Integer, null included. So code that wants to show a notice as still open, or as already resolved, has to repeat the comparisons itself. It also cannot easily tell whether a stored value lies outside the documented range.

Making the setter reject unknown values is the obvious alternative, and I reject it. Its Javadoc promises that any Integer is accepted. Other code may already pass values through it, and I do not want to change what callers get. Notices arriving as JSON are probably filled in by Gson through field reflection, so a setter check would not even cover them. Query methods are the better fit. A static `isKnownNoticeStatus(Integer)` tells whether a value is one of the constants. `awaitsHandling()` is true only for `NOTICE_STATUS_OF_UNTREATED`. `hasBeenHandled()` is true for a known status other than untreated. I avoid `isXxx`/`getXxx` names on the instance methods. A bean-based serializer might otherwise pick them up as extra JSON properties. The static method adds nothing to serialized state either way.

Null needs care. The field starts as null, and unboxing it in a comparison would throw. So each method first tests for null and treats it as neither pending nor handled, and not known. For example, a status of 2 gives `awaitsHandling()` false, `hasBeenHandled()` true and `isKnownNoticeStatus(2)` true. Today the same status of 2 simply stays an opaque number for the caller to interpret. A status of 7 gives false from all three methods, and null behaves the same way. The range check uses the constants' bounds, 0 through 3, inclusive at both ends.

The class header claims that nothing in the class checks the statuses, and that claim becomes false, so I reword it. It should now say that the setter does not enforce the constants but that the class can classify a value. A test should cover the inclusive bounds: -1 and 4 are unknown, 0 and 3 are known. It should also confirm that 0 is pending but not handled, and that null never throws.

@@ -2,8 +2,9 @@
  * Carries one group notice, such as a join request or a member removal, on top of the shared
  * SuperMessage fields. It names the group and the people involved, and records a notice kind and a
  * numeric handling status. The four NOTICE_STATUS_OF_* constants are the values that status is
- * documented to take, but nothing in the class checks them, and no link is kept between a notice
- * kind and its allowed statuses.
+ * documented to take. The setter does not enforce them, but the class can tell whether a value is
+ * one of them and whether a notice still awaits handling. No link is kept between a notice kind
+ * and its allowed statuses.
  */
 package com.belviro.hmt.domain;
 
@@ -127,6 +128,27 @@
 		this.noticeStatus = noticeStatus;
 	}
 
+	/**
+	 * Tells whether the given value is one of the NOTICE_STATUS_OF_* constants. Null is not.
+	 */
+	public static boolean isKnownNoticeStatus(Integer status) {
+		return status != null && status >= NOTICE_STATUS_OF_UNTREATED && status <= NOTICE_STATUS_OF_TREATED;
+	}
+
+	/**
+	 * True only while the status is NOTICE_STATUS_OF_UNTREATED.
+	 */
+	public boolean awaitsHandling() {
+		return noticeStatus != null && noticeStatus == NOTICE_STATUS_OF_UNTREATED;
+	}
+
+	/**
+	 * True when the status is a known value other than NOTICE_STATUS_OF_UNTREATED.
+	 */
+	public boolean hasBeenHandled() {
+		return isKnownNoticeStatus(noticeStatus) && noticeStatus != NOTICE_STATUS_OF_UNTREATED;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
